The approver search screen can end up showing the wrong thing. If a search is replaced by a newer one, the older request can still bring up the no-result panel or an error dialog over the newer query. When a later page comes back empty, the no-result panel hides approvers that are already loaded. Emptying the search box also stops further pages from loading, even if more exist. The screen should only react to the current query, keep loaded approvers in view, and continue paging after the box is emptied.

The screen has a rule for overlapping searches. `searchGeneration` goes up on every first-page search, and its comment says that a worker's posted results apply only while the captured value still matches. The worker in `search` does not keep to this rule in every outcome, so I want to find each place where an answer can affect the screen and make it obey the same check.

The clearest gap is the empty answer. When `approverSearchResponse.list.isEmpty()` is true, the worker calls `setPanelVisibility` with `layoutNoResult = true` directly and compares no generation. It also never asks which page was requested. The branch therefore treats three situations alike: the current query has no matches, an abandoned query has no matches, and a later page of a successful query is empty. Only the first of these deserves the no-result panel.

Take two searches in a row as an example. The user searches for "zzz", which captures generation 2, and then for "bob", which captures generation 3. Suppose the "bob" rows arrive first and the empty "zzz" answer comes later. Under the present lines the late answer hides the list and shows the no-result panel, although "bob" has matches. Under the new lines the posted block compares 2 with 3 and does nothing, so the "bob" rows stay in view.

The second example involves only one query. Suppose `searchResults` holds 40 rows and the request for page 3 returns an empty list, perhaps because entries disappeared on the server in the meantime. Today `searchList = false` hides all 40 rows. With the change, `finishOnEmptyPage` sets `reachedEnd` to true and finds that `searchResults` is not empty, so it leaves the panels alone. If page 1 is empty, `searchResults` has just been cleared, and `showNoResult` runs as the user expects.

I decide on `searchResults.isEmpty()` rather than on `page == FIRST_PAGE`, because what matters is whether there are rows worth keeping. The two tests agree in the ordinary cases, but the first one states the reason directly. Setting `reachedEnd` is also needed: the present empty branch leaves it untouched, so the same empty page could be requested again on the next scroll to the bottom.

The comparison for the empty case belongs inside the block posted to the main thread, not on the worker. A check on the worker could pass just before the user starts another search, and the consequences would then still land on the newer query. On the main thread the check and the update of `reachedEnd` happen together, with no click handler in between. The `finally` block posts afterwards, so the clearing of `loadingPage` still follows the empty-page handling.

Errors have the same weakness. The `catch` block calls `showErrorDialog(re)` for any `RsException`, including one from a request that the user has already replaced. I guard the call with the generation but leave it on the worker thread, where it runs today, because I do not want to change the thread the dialog helper is called from. A search that starts in the instant between the check and the dialog can still see the old error, and I accept that small gap. A failure of the current query is reported exactly as before.

The worker also reads the shared `searchKeyword` only when the request starts, so another search can change the text between the creation of the thread and the network call. I take a local `requestKeyword` in `search`, before the generation is chosen. A first-page call uses the keyword it was given, and a paging call with a null keyword falls back to the stored one. Each request then carries the text it was started with.

A related window exists in the first-page reset. The generation is raised immediately, but `reachedEnd`, `loadingPage` and the rows are reset in a posted block. If a scroll event is handled before that block runs, it can probably still pass the paging gate and ask for the next page by the old page number, now under the new generation. The generation check cannot catch that request. `runOnUiThread` closes the window, because it runs the block at once when `search` is called on the main thread and posts it otherwise.

The last piece is `showSearchResults`, which sets `reachedEnd = true` after refilling the adapter, and its comment confirms that paging then stays off until the next first-page search. With 20 rows loaded out of 45, emptying the box leaves the user with those 20 and no way to scroll to the rest. The refilled rows come from `searchResults`, and the stored `searchKeyword` has not changed, so the next page request still matches them. I therefore leave `reachedEnd` at the value the last response gave it.

Starting a new query for all approvers when the box is emptied would be another way to bring paging back. I decide against it because the function is meant to show rows that are already fetched, and a new request would change what the user sees. The consequence is that further pages after emptying the box still belong to the last submitted keyword. Nothing changes for `RemoteRequestFormActivity`, which opens this screen with a list of approvers: the intent extras and the `Approver` type are not involved.

A test should control the order in which responses complete. It should pin down that a late empty answer and a late failure from an older generation leave the newer rows alone and open no dialog. It should also check that an empty first page shows the no-result panel, while an empty later page keeps the rows and ends paging. Finally, after the box is emptied with 20 of 45 rows loaded, reaching the bottom should request the next page with the same keyword.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search approvers page by page, pick or drop them from a list, and hand the picked
  * set back to the caller on back. Searches run on worker threads through search, which tags each
- * new query with a generation number so rows from an older query are dropped. List and panel
- * changes are posted to the main thread. The adapter shows the current rows, selectedApprovers
- * holds the picks, and searchResults keeps every row fetched for the current query. onCreate seeds
- * the picks and admin checkbox from the starting intent, wires the search box and scroll paging,
- * then starts a load of all approvers.
+ * new query with a generation number so rows, empty pages and errors from an older query are
+ * dropped. List and panel changes run on the main thread. The adapter shows the current rows,
+ * selectedApprovers holds the picks, and searchResults keeps every row fetched for the current
+ * query. onCreate seeds the picks and admin checkbox from the starting intent, wires the search
+ * box and scroll paging, then starts a load of all approvers.
  */
 package raltetix.androidViewer.agent
 
@@ -67,8 +67,8 @@
     private var reachedEnd = false
     private var loadingPage = false
     /**
-     * Bumped on every first-page search; a worker's posted results apply only while the value it
-     * captured still matches.
+     * Bumped on every first-page search; a worker's rows, empty page or error apply only while the
+     * value it captured still matches.
      */
     private val searchGeneration = AtomicInteger()
 
@@ -200,8 +200,8 @@
             }
         }
         approverAdapter.replaceItems(searchResults)
-        // Paging stays off after this until the next first-page search resets reachedEnd.
-        reachedEnd = true
+        // reachedEnd keeps its value: the rows still belong to searchKeyword, which the next page
+        // request reuses, so paging can go on from here.
 
         setPanelVisibility(
             messageLayout = false, layoutSelect = false, searchList = true, layoutNoResult = false
@@ -287,11 +287,16 @@
             searchKeyword = it
         }
 
-        // A first-page request drops the old rows and re-enables paging. This is posted to the main
-        // thread before the worker thread starts.
+        // The worker sends this copy, so a later search cannot change the keyword of a request
+        // that was started before it.
+        val requestKeyword = keyword ?: searchKeyword
+
+        // A first-page request drops the old rows and re-enables paging. On the main thread this
+        // runs at once, so no scroll event can ask for a page by the old page number under the new
+        // generation. A call from another thread posts it before the worker thread starts.
         val generation = if (page == FIRST_PAGE) searchGeneration.incrementAndGet() else searchGeneration.get()
         if (page == FIRST_PAGE) {
-            Handler(Looper.getMainLooper()).post {
+            runOnUiThread {
                 reachedEnd = false
                 loadingPage = true
                 approverAdapter.clearItems()
@@ -303,15 +308,13 @@
         Thread {
             showProgressHandler()
             try {
-                // Runs on the worker thread with whatever searchKeyword holds when the request
-                // starts.
-                val approverSearchResponse = RsNetApi.getApproverSearch(searchKeyword, page)
-                // An empty page shows the no-result panel; the finally block still clears
-                // loadingPage.
+                val approverSearchResponse = RsNetApi.getApproverSearch(requestKeyword, page)
+                // An empty page counts only for the current query, so the check runs on the main
+                // thread; the finally block still clears loadingPage.
                 if (approverSearchResponse.list.isEmpty()) {
-                    setPanelVisibility(
-                        messageLayout = false, layoutSelect = false, searchList = false, layoutNoResult = true
-                    )
+                    Handler(Looper.getMainLooper()).post {
+                        if (generation == searchGeneration.get()) finishOnEmptyPage()
+                    }
                 } else {
                     // The first entry stays on top, the rest is sorted by full name
                     val sortedList = approverSearchResponse.list.take(1) +
@@ -342,8 +345,11 @@
                     }
                 }
             } catch (re: RsException) {
-                // The error dialog covers failures of the request on this worker.
-                showErrorDialog(re);
+                // The error dialog covers failures of the request on this worker, unless a newer
+                // search has replaced it and its rows are no longer wanted.
+                if (generation == searchGeneration.get()) {
+                    showErrorDialog(re);
+                }
             } finally {
                 Handler(Looper.getMainLooper()).post {
                     // Only the current query's worker clears the flag; a stale worker leaves it to
@@ -374,6 +380,17 @@
         }
     }
 
+    /**
+     * Ends paging for the current query after an empty page; call on the main thread. The no-result
+     * panel appears only if no earlier page brought rows, so approvers already loaded stay in view.
+     */
+    private fun finishOnEmptyPage() {
+        reachedEnd = true
+        if (searchResults.isEmpty()) {
+            showNoResult()
+        }
+    }
+
     private fun showSearchMessage() {
         setPanelVisibility(
             messageLayout = true, layoutSelect = false, searchList = false, layoutNoResult = false
